A caller that renders markup with processSafe cannot tell whether it worked. When the scanner throws, the failure is logged and the partial output is kept, but the caller gets exactly what it gets on success: the returned string from processSafe(context) is always "", and processSafe() returns the partial text. Code that stores, caches or shows rendered markup therefore cannot retry, fall back to the plain source, or mark the result as incomplete. The safe path should keep its current output and logging, and should also let the caller ask afterwards whether the last safe run failed and why.

Today processSafe(TBaseBuilderContext) wraps process(context) in three catch blocks, for IOException, RuntimeException and Error. Each one only calls log.error with the same message and exception, and then the method falls through to return "". process(context) itself always returns "" as well. So on the context-taking path, success and failure produce the same return value and leave the context in a state the caller cannot interpret. The no-argument processSafe() delegates to it and returns context.getText(). For that method a failure halfway through looks exactly like a shorter but complete document.

Take a processor whose scanner writes "abc" into the context and then throws a RuntimeException. Now processSafe() returns "abc", and processSafe(context) returns "" with "abc" in the context. In both cases the only trace is a log line. After the change both calls return the same values as before and write the same output. In addition, the caller can ask whether the run failed and receive the RuntimeException. With a scanner that finishes normally, the same query reports no failure.

I keep the outcome on the instance and do not change any return type. Callers already depend on processSafe returning a String, and on process(context) returning "". RichTextWikiProcessorMarkup, for example, calls clone(...).process(builderContext) for nested fragments. Returning a status object or a boolean would break those signatures. Rethrowing defeats the purpose of the safe variant. A callback parameter would need a new overload on an interface that other processors implement. A field that is cleared when processSafe(context) starts and set in each catch block is the least invasive option. The no-argument processSafe() goes through the same method, so it needs no separate handling.

The field stays private. Two public readers expose it: getLastFailure() returns the Throwable, and isLastProcessFailed() is a convenience check for null. I store the caught exception as it is, whether IOException, RuntimeException or Error, so a caller can tell an I/O problem from a scanner bug. The logging stays exactly as it is, with the same message and the same order. The only new behaviour is the assignment before each log call.

On edge cases: the field is reset at the start of every processSafe(context) call, so a successful run after a failed one reports no failure. The plain process(context) path does not touch the field. Its callers get the exception thrown to them, which already tells them what went wrong, and nested fragment rendering through clone(...) runs on a separate instance anyway, so an inner failure cannot overwrite the outer processor's state. If readerNotExists() is true, process(context) skips the scanner and returns normally, so the run counts as a success with empty output. That matches what the method already does.

The instance is not thread-safe, because builderContext and text are plain fields reset in process(context). Adding one more per-run field keeps that same contract and introduces no new hazard. The failure is held only until the next safe run. That holds one exception reference per processor, which I accept.

Two comments have to change to stay true. The class Javadoc describes what the two process methods do and should now mention the safe variants and the failure query. The processSafe(context) Javadoc says a failure is logged and the partial output kept. It should also say that the failure stays readable until the next safe run.

A test should use a small subclass whose processInternal throws. It should check that processSafe() still returns the partial text and that getLastFailure() returns the thrown exception. It should then swap in a scanner that succeeds and check that a second processSafe call clears the failure. A third case should show that an Error is also recorded, and a fourth that calling process(context) directly still throws and leaves the recorded failure untouched.

@@ -12,7 +12,8 @@
 /**
  * Base of the markup processors: a scanner over the text that writes its output into a builder
  * context. process(context) writes into the given context and returns ""; process() renders into
- * a fresh context and returns the text.
+ * a fresh context and returns the text. The processSafe variants never throw; whether their last
+ * run stopped on a failure can be asked afterwards with isLastProcessFailed() and getLastFailure().
  */
 public abstract class BaseProcessor implements IWikiProcessor {
   private static final Log log = LogFactory.getLog(BaseProcessor.class);
@@ -23,6 +24,10 @@
    * The current token's text, cached by getText(); actions reset it to null when done.
    */
   protected String text;
+  /**
+   * The failure caught by the last processSafe call, or null if it completed normally.
+   */
+  private Throwable lastFailure;
 
   public void setWrapWithDiv(boolean wrapWithDiv) {
     this.wrapWithDiv = wrapWithDiv;
@@ -63,18 +68,38 @@
 
   /**
    * As process(context), but a scanner failure is logged and the output written so far is kept.
+   * The failure is remembered until the next processSafe call and can be read with getLastFailure().
    */
   public String processSafe(TBaseBuilderContext context) {
+    lastFailure = null;
     try {
       return process(context);
     } catch (IOException e) {
+      lastFailure = e;
       log.error("Can't process wiki markup", e);
     } catch (RuntimeException e) {
+      lastFailure = e;
       log.error("Can't process wiki markup", e);
     } catch (Error e) {
+      lastFailure = e;
       log.error("Can't process wiki markup", e);
     }
     return "";
+  }
+
+  /**
+   * Returns true if the last processSafe call stopped on a failure, so the output it left in the
+   * context is incomplete.
+   */
+  public boolean isLastProcessFailed() {
+    return lastFailure != null;
+  }
+
+  /**
+   * Returns the failure caught by the last processSafe call, or null if it completed normally.
+   */
+  public Throwable getLastFailure() {
+    return lastFailure;
   }
 
   protected abstract void processInternal() throws IOException;
